The creator's phone number on the safety check document detail screen is plain text, so anyone who wants to call the creator has to memorise or copy it. Tapping a recorded number should open the phone's dialer with it filled in, without placing the call automatically.

The screen writes the creator's phone into its row with setMeanText and a hint-colored span, and does nothing more with it there. A phone number on a detail screen is mostly useful for calling, yet the reader has to carry it to the dialer by hand. The value is already in the schema at the point where the row is filled, so I can attach the tap action right there, next to the text it acts on.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still confirms the call and the app needs no calling permission. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, because fromParts encodes special characters. With a recorded value of "0571-8000#12", plain concatenation would let everything after the # be parsed as a fragment, while fromParts keeps it as %23 inside the number. I start the intent through mActivity, which is probably the host activity held by the base fragment.

A null or empty phone has nothing to dial, so the listener is attached only when there is a number, and the row text is set exactly as before in every case. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short message so that a tap cannot crash the screen. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query.

For a creatorPhone of "13800000000", the row today shows the number and this code gives a tap no action; afterwards the tap opens the dialer on tel:13800000000. For an empty creatorPhone, no dial action is attached either before or after. A test should pin down the intent's action and data for a filled number, the absence of any started activity for null and empty values, and the message when no dialer exists.

@@ -7,6 +7,9 @@
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.BindView;
@@ -108,6 +111,21 @@
 
         creatorName.setMeanText(mSafetyCheckDocSchema.creatorName, StringUtil.setHintColorSpan());
         creatorPhone.setMeanText(mSafetyCheckDocSchema.creatorPhone, StringUtil.setHintColorSpan());
+        // Tapping a recorded number opens the dialer with it filled in; the user still starts the
+        // call. Without a number the row gets no dial action.
+        final String phone = mSafetyCheckDocSchema.creatorPhone;
+        if (phone != null && !phone.isEmpty()) {
+            creatorPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showMsg("未找到拨号应用");
+                    }
+                }
+            });
+        }
 
         // This uses a different status type from the activity and shows only its name, with no
         // color span.
